readFile can look an entry up under the MD5 hex of its name by passing isTransKey, but writeFile and deleteFile always use the name exactly as given. Anyone who reads with the flag on has to remember to hash the name themselves before writing or deleting; otherwise the entry is stored under one name and looked for under another. Please let writing and deleting accept the same isTransKey choice as a last argument, so one plain name and one flag value address the same file in all three operations. Existing calls must keep using the paths they use today.

The three operations in this class are not symmetrical. readFile takes isTransKey and, when it is true, replaces the name with Md5Utils.md5Hex of its bytes before joining it to baseDir. writeFile and deleteFile join baseDir and the name directly and have no way to ask for anything else. The class comment admits this and tells the caller to hash by hand. So the rule for where an entry lives is split between this class and everyone who uses it with hashed names.

A concrete case shows the gap. With baseDir "/cache" and the name "hello", writeFile targets "/cache/hello". readFile with the same two strings and isTransKey true builds "/cache/" followed by a 32-character hex name, so its existence check looks at a different path and the value just written is missed. deleteFile given "hello" also points at "/cache/hello", so it cannot reach an entry stored under the hashed name either. Nothing signals the mismatch; it simply looks like a cache miss.

What I want is for the flag to mean the same thing everywhere. I add a variant of writeFile and one of deleteFile that take isTransKey as the last parameter, matching its position in readFile. With true, "hello" then resolves to "/cache/" plus the same hex name in all three operations, and with false it resolves to "/cache/hello" in all three. The caller passes the plain name throughout and no longer needs to know which digest is used.

The obvious shortcut is to copy the if/else from readFile into the other two methods. I prefer to move it into one private helper that returns the full path, because the feature depends on the three paths being identical for identical arguments. Three copies could drift, for instance if one of them started passing an explicit charset to getBytes. With a single helper, the name is turned into bytes in the platform default charset for every operation, exactly as readFile does it now, so hashed entries already on disk are still found.

Another option is to make the existing writeFile and deleteFile hash by default. That would move every plainly named file out from under current callers, and anyone already passing a hashed name would get it hashed twice. So the three-argument writeFile and the two-argument deleteFile stay, and simply pass false. The different parameter counts mean there is no ambiguity between the old and new forms, and existing calls compile as before. Code that hashes by hand keeps working too: writing under Md5Utils.md5Hex of "hello" without the flag gives the same path as writing "hello" with it, provided the caller takes the bytes in the same charset.

Names containing a separator are where the flag matters most. For the name "list/page" the plain path is "/cache/list/page", which reaches into a subdirectory, whereas the hashed one sits directly under "/cache" whatever the name contains. The empty checks stay ahead of the path building in each method, so an empty baseDir or name still returns null from readFile and false from the other two, and an empty name is never hashed. The path that deleteFile logs will show the hex name when the flag is on, which is right, since that is the file being removed.

The class comment has to change along with this, because it states that writing and deleting never hash. It should now say that each operation can, that the variants without the flag use the name as given, and that one entry needs the same choice throughout. The note about the 32-character name and the default charset belongs with the helper, where the hashing happens.

A test should write "hello" with the flag on, read it back with the flag on and get the same text, and check that reading with the flag off finds nothing in a fresh directory. It should then delete with the flag on, expect true, and see the next read return null. A second case should pin that the shorter forms still use the plain path, and that a file written under a name hashed by hand is readable with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes small text cache files stored at baseDir plus a file name, rejecting
- * an empty baseDir or name up front. readFile can use the MD5 hex of the name as the on-disk name,
- * but writeFile and deleteFile never hash. A caller reading with isTransKey true must therefore
- * write and delete using Md5Utils.md5Hex of the same name.
+ * an empty baseDir or name up front. Every operation can use the MD5 hex of the name as the on-disk
+ * name through isTransKey; writeFile and deleteFile without that flag use the name as given. Write,
+ * read and delete one entry with the same isTransKey value, or pass Md5Utils.md5Hex of the name
+ * where the flag is left out.
  */
 package com.qihoo.download.utils;
 
@@ -21,15 +22,7 @@
 		if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(filename))
 			return null;
 
-		// With isTransKey, the name's bytes in the platform default charset are hashed, giving a
-		// 32-character hex name whatever the input length.
-		String encodeFileName = null;
-		if (isTransKey) {
-			encodeFileName = Md5Utils.md5Hex(filename.getBytes());
-		} else {
-			encodeFileName = filename;
-		}
-		String filePath = baseDir + File.separator + encodeFileName;
+		String filePath = getFilePath(baseDir, filename, isTransKey);
 
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -73,12 +66,29 @@
 		return content.toString();
 	}
 
+	// Single place that maps a name to its path, so that reading, writing and deleting agree.
+	private static String getFilePath(String baseDir, String filename, boolean isTransKey) {
+		// With isTransKey, the name's bytes in the platform default charset are hashed, giving a
+		// 32-character hex name whatever the input length.
+		String encodeFileName = null;
+		if (isTransKey) {
+			encodeFileName = Md5Utils.md5Hex(filename.getBytes());
+		} else {
+			encodeFileName = filename;
+		}
+		return baseDir + File.separator + encodeFileName;
+	}
+
 	public static boolean writeFile(String baseDir, String fileKey, String fileValue) {
+		return writeFile(baseDir, fileKey, fileValue, false);
+	}
+
+	public static boolean writeFile(String baseDir, String fileKey, String fileValue, boolean isTransKey) {
 		if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(fileKey))
 			return false;
 
 		boolean isSuccess = true;
-		String filePath = baseDir + File.separator + fileKey;
+		String filePath = getFilePath(baseDir, fileKey, isTransKey);
 
 		FileWriter fileWriter = null;
 		try {
@@ -110,10 +120,14 @@
 	}
 
 	public static boolean deleteFile(String baseDir, String filename) {
+		return deleteFile(baseDir, filename, false);
+	}
+
+	public static boolean deleteFile(String baseDir, String filename, boolean isTransKey) {
 		if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(filename))
 			return false;
 
-		String filePath = baseDir + File.separator + filename;
+		String filePath = getFilePath(baseDir, filename, isTransKey);
 		Log.e("CacheManager", " delete filePath: " + filePath);
 		File file = new File(filePath);
 
